The real-url loader repeats itself in two places. Reporting an error and reporting a result each post a callback to the UI thread and then cancel the fetch, by way of a private one-line wrapper per outcome. Inside the success handler, the play link and the optional id are each pulled out by compiling a regex, calling find and reading group 1, with the main branch nested inside an if/else. I want each of these steps written once and the success path kept flat, with no change to what the listener receives, in which order, or on which thread.

The loader has three jobs. It fetches the template page, pulls two values out of the text with regexes, and hands the outcome to a `ValueListener` on the UI thread. The first job fits on one line. The other two are written out twice each.

For delivery, `reportError` and `reportResult` have the same body shape: `host.getActivity().runOnUiThread(...)` followed by `cancelFetch()`. The only difference is the lambda. Each lambda calls a private wrapper, `showError` or `showResult`, and each wrapper forwards one call to `callback`. So an outcome passes through two layers of indirection that add nothing. The order of the two steps, post first and then cancel, is part of the class's contract. The header comment says a run ends after its first reported outcome. Because that rule is spelled out twice, a future third kind of outcome or a change to the cancel step would have to be made in two places.

I plan to replace the two wrappers with one private `deliver(Runnable)` that runs the given work on the UI thread and then calls `cancelFetch()`. `reportError` then becomes `deliver(() -> callback.onError(error))` and `reportResult` becomes `deliver(() -> callback.onValue(realUrl, tag))`. Both stay public with the same signatures, so anything outside that calls them keeps working. The Javadoc on `reportError` still holds, since the error is still posted first and the fetch cancelled afterwards. The new helper goes where the wrappers were and keeps the short comment style they used.

For extraction, `onSuccess` compiles `config.getRealUrlRegex()`, calls `find`, reads `group(1)`, and later repeats that exact sequence for `config.getExtraRegex()`. The whole success path sits inside `if (matcher.find())`, and the failure report waits at the bottom in the `else`. I plan to add a private static `findFirst(regex, text)` that compiles the pattern, runs `find`, and returns the matcher if there is a match or null if there is not.

I am deliberately not making the helper return the group string. A "first group or null" helper would merge two cases that behave differently now. When the link regex does not match, the loader reports the "未匹配到真是链接！" error. When it matches but group 1 did not take part in the match, `matcher.group(1)` returns null and the next line, `realUrl.contains`, throws a NullPointerException out of `onSuccess` instead of reporting an error. Returning the matcher keeps the two cases apart, so the refactor does not quietly turn one into the other. Whether that second case should become a reported error is a real question, but it belongs in a separate change.

With the helper in place, `onSuccess` becomes flat. It finds the link matcher, reports the same NullPointerException with the same message and returns early when the matcher is null, and otherwise carries on. The unescaping is currently a `contains("\\/")` check followed by `replaceAll("\\\\/", "/")`. I plan to reduce it to `replace("\\/", "/")`. The regex `\\/` matches exactly the two characters backslash and slash, and the replacement "/" contains no `$` or backslash. So the literal replace of every occurrence gives the same string, and when no occurrence exists both forms return the input unchanged. The guard does nothing useful and can go. The id keeps its "optional" comment and becomes `idMatcher == null ? null : idMatcher.group(1)`, passed directly to `reportResult`.

The order of side effects has to stay the same, because a bad pattern in the config throws `PatternSyntaxException` at compile time. Today the extra regex is compiled only after the link has matched and been unescaped. In the new flow `findFirst` for the extra regex also runs only after the early return and after the replace. A broken extra regex therefore still surfaces only on pages where the link was found, and a broken link regex still throws before anything is reported. The existing note that the regex is compiled again for each response stays true, and I will move it into the helper's doc comment, where the compilation now happens.

Two examples. A page containing `"url":"v\/1.m3u8"` with link regex `"url":"(.*?)"` and an extra regex that does not match: today group 1 is `v\/1.m3u8`, the contains check passes, the result is `v/1.m3u8`, `vodId` stays null, and `reportResult("v/1.m3u8", null)` runs. In the new flow `findFirst` returns the matcher, replace gives `v/1.m3u8`, the id matcher is null, and the same call with the same arguments runs. A page where the link regex does not match: today the else branch reports the error. In the new flow the matcher is null and the early return reports the same exception type with the same text. In the second case the extra regex is not compiled.

Nothing else has to change. The imports for `Matcher` and `Pattern` are still needed by the helper, and `fetch`, `onFailure`, and the constructor are untouched. The one caller builds the loader and calls `start()`, and that is unaffected. The lambdas inside `reportError` and `reportResult` capture effectively final parameters and the `callback` field, just as the old ones did, so they compile the same way.

A test should pin down the observable contract. An escaped link with no id match should give `onValue` with the unescaped link and a null tag. A link match together with an id match should give the id as the tag. A page with no link match should give `onError` with a NullPointerException whose message is the existing text. In every case exactly one callback should fire, and it should fire before `cancelFetch`. A test for a link regex whose group 1 can be absent would record the current throwing behaviour, so that any later decision to change it is made on purpose.

@@ -35,14 +35,10 @@
         this.callback = callback;
     }
 
-    //输出问题
-    private void showError(Exception error) {
-        callback.onError(error);
-    }
-
-    //输出结果
-    private void showResult(String realUrl, Object tag) {
-        callback.onValue(realUrl, tag);
+    //输出到界面线程，然后结束本次加载
+    private void deliver(Runnable onUiThread) {
+        host.getActivity().runOnUiThread(onUiThread);
+        cancelFetch();
     }
 
     @Override
@@ -61,25 +57,18 @@
 
     @Override
     protected void onSuccess(WebCodeSuccess fetchResult) {
-        String realUrl = null;
         String html = fetchResult.getSource();
-        // The regex is compiled again for each response.
-        Matcher matcher = Pattern.compile(config.getRealUrlRegex()).matcher(html);
-        if (matcher.find()) {
-            realUrl = matcher.group(1);
-            if (realUrl.contains("\\/"))
-                realUrl = realUrl.replaceAll("\\\\/", "/");
+        Matcher matcher = findFirst(config.getRealUrlRegex(), html);
+        if (matcher == null) {
+            reportError(new NullPointerException("未匹配到真是链接！"));
+            return;
+        }
+        // Escaped slashes in the page text are turned back into plain ones.
+        String realUrl = matcher.group(1).replace("\\/", "/");
 
-            // The id is optional: without a match the result carries a null tag.
-            String vodId = null;
-            Matcher idMatcher = Pattern.compile(config.getExtraRegex()).matcher(html);
-            if (idMatcher.find()) {
-                vodId = idMatcher.group(1);
-            }
-            reportResult(realUrl, vodId);
-        } else {
-            reportError(new NullPointerException("未匹配到真是链接！"));
-        }
+        // The id is optional: without a match the result carries a null tag.
+        Matcher idMatcher = findFirst(config.getExtraRegex(), html);
+        reportResult(realUrl, idMatcher == null ? null : idMatcher.group(1));
     }
 
     /**
@@ -87,12 +76,19 @@
      * loader.
      */
     public void reportError(Exception error) {
-        host.getActivity().runOnUiThread(() -> showError(error));
-        cancelFetch();
+        deliver(() -> callback.onError(error));
     }
 
     public void reportResult(String realUrl, Object tag) {
-        host.getActivity().runOnUiThread(() -> showResult(realUrl, tag));
-        cancelFetch();
+        deliver(() -> callback.onValue(realUrl, tag));
+    }
+
+    /**
+     * Runs the regex over the text and returns the matcher positioned on its first match, or null
+     * when there is none. The regex is compiled again on each call.
+     */
+    private static Matcher findFirst(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher : null;
     }
 }
